When someone asks for airtime, the link payload can carry a short note from the requester, such as what the top-up is for. The receiver screen ignores it today. The message area is hidden unconditionally, so the person approving or declining only sees an amount and a heading. The note should appear in that message area whenever the payload includes a non-blank one, whether the payload is nested under details.link or flat. A missing, null or blank note must leave the screen exactly as it looks now. Reading the note must not stop the existing fields from being parsed.

Today onCreate parses wholeString into detailsJson and then takes one of two branches. If there is a "details" key, it reads amount, code and metadata from details.link. Otherwise it reads the same three keys from the top level. Each read uses getString, so a missing key throws, and the catch leaves any later fields unset. The message container is set to GONE earlier in onCreate and is never made visible again. The userMsgView inside it gets a typeface but no text. The noteText field exists and starts as "", but nothing assigns it. Whatever the requester wrote never reaches the screen.

The wanted behaviour is small. Read an optional "note" from the same object the amount comes from. Keep it in noteText. Show it in userMsgView and make msgContainer visible when it has real content. I want the read to be tolerant, so I use a small readNote helper that takes the source object. It returns "" when the key is absent or holds JSON null, and otherwise returns optString("note", "") trimmed. The isNull check matters because optString on a JSON null gives back the text "null", and that would appear on screen. Trimming keeps a whitespace-only note from opening an empty-looking box.

Where the read happens matters as much as how. The branches already throw partway on a missing key, so I put the note read first in each branch, before amount. A payload that has a note but lacks metadata, or even lacks amount, still gets its note displayed. The nested branch still reaches details.link through getJSONObject. If "link" is missing, that call throws before the note is read, just as it throws before amount today. I keep that behaviour rather than switching to optJSONObject, because changing how a broken nested payload fails is not part of this task.

I considered filling the view inside the parse block. The views are all looked up before parsing, so that would work. But a separate showRequesterNote method keeps the display decision in one place and runs next to the other view fills, right after the amount is set and before the typefaces are applied. It sets the text and shows the container only when noteText is non-empty. Otherwise it explicitly leaves the container GONE, which matches the state onCreate already put it in. Calling it after the typeface block would also be fine, because the typeface does not depend on text. I keep the call beside the amount so the view-filling stays in one stretch.

I leave several things alone. The request builders never send noteText, so processLink, rejectLink, getMetaDataDetail and fetchLinkDetails are unchanged. The link detail fetch still depends only on metadata. I also do not pass the note through cleanAmp. Nothing in these lines says the note is entity-escaped, and stripping "amp;" could mangle ordinary text.

Two comments need updating so they stay true. The field comment near extraD gains a sentence about what noteText holds and when it stays "". The parsing comment in onCreate now says the note is optional, is read first, and survives a later missing key.

Here are two examples. Take a flat payload {"amount":"50","code":"AB12","metadata":"","note":"  for my recharge "}. Today amount becomes "50", extraD becomes "AB12", metadata is "" so no fetch happens, and the message container stays GONE. With the change, everything up to metadata is the same, noteText becomes "for my recharge", and the container is visible with that text. Now take {"details":{"link":{"amount":"20","code":"X","note":null}}}. Today amount "20" and extraD "X" are set, the missing metadata throws, and the container is hidden. With the change, readNote returns "" for the null note, the same throw happens after code, and the container stays GONE.

A test should pin down several things. A note on a flat payload and a note on a nested payload both show up. A null note, an absent note and a note of spaces all keep msgContainer GONE. A note present alongside a missing metadata key is still shown, while amount and extraD keep their current values.

@@ -91,7 +91,9 @@
 	 * extraD holds the link code parsed from wholeString and is null if parsing failed before it.
 	 * extraE holds the decrypted walletID preference, and extraF holds the "socials" extra.
 	 * metadata stays "" unless parsing reaches it, and a non-empty value is what triggers
-	 * fetchLinkDetails.
+	 * fetchLinkDetails. noteText holds the requester's optional note, trimmed, from the same
+	 * object as the amount. It stays "" when the payload has no note or a null one, and a
+	 * non-empty value makes onCreate show the message container.
 	 */
 	String extraD, extraE, lastStatus = "", noteText = "", lastError = "",
 			mobLayout = "", extraF, extraG, linkCode = "", defaultFlags,
@@ -793,6 +795,30 @@
 			e.printStackTrace();
 		}
 		return metaData;
+	}
+
+	/**
+	 * Returns the trimmed "note" of the given link object, or "" when the key is absent or holds
+	 * JSON null. It never throws, so a missing note does not stop the rest of the parsing.
+	 */
+	final String readNote(JSONObject source) {
+		if (source == null || source.isNull("note")) {
+			return "";
+		}
+		return source.optString("note", "").trim();
+	}
+
+	/**
+	 * Shows noteText in the message container when it is non-empty. Otherwise the container is
+	 * left GONE, as onCreate set it. Requires the views to be looked up first.
+	 */
+	final void showRequesterNote() {
+		if (noteText.length() == 0) {
+			msgContainer.setVisibility(View.GONE);
+			return;
+		}
+		userMsgView.setText(noteText);
+		msgContainer.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -922,11 +948,14 @@
 
 		try {
 			// Two shapes are accepted: amount, code and metadata under details.link, or the same
-			// keys at the top level. A missing key throws partway through, and fields read before
+			// keys at the top level. An optional note is read first from the same object and
+			// never throws. A missing key throws partway through, and fields read before
 			// it keep their values. For example, a nested payload with no metadata still sets
-			// amount and extraD, but metadata stays "" and no link detail is fetched.
+			// noteText, amount and extraD, but metadata stays "" and no link detail is fetched.
 			detailsJson = new JSONObject(wholeString);
 			if (detailsJson.has("details")) {
+				noteText = readNote(detailsJson.getJSONObject("details")
+						.getJSONObject("link"));
 				amount = detailsJson.getJSONObject("details")
 						.getJSONObject("link").getString("amount");
 				extraD = detailsJson.getJSONObject("details")
@@ -934,6 +963,7 @@
 				metadata = detailsJson.getJSONObject("details")
 						.getJSONObject("link").getString("metadata");
 			} else {
+				noteText = readNote(detailsJson);
 				amount = detailsJson.getString("amount");
 				extraD = detailsJson.getString("code");
 				metadata = detailsJson.getString("metadata");
@@ -984,6 +1014,8 @@
 		if (amount != null) {
 			amount2.setText(amount);
 		}
+		// The requester's note, when the payload carried one, replaces the hidden message area.
+		showRequesterNote();
 		
 		// All five typeface calls share one try block. If one throws, the calls after it are
 		// skipped and those views keep their default typeface.
